A theme can hold only one version of each text and picture. A branded build shipped to several countries therefore shows theme strings, such as the call-through contact title, in one language regardless of the device language. Images with text in them have the same problem. Theme authors should be able to add language-specific and language-plus-country-specific variants of string and drawable files next to the plain ones. The variant that best matches the device locale should win, and the plain file should remain the fallback. Colours do not need this. Existing themes must keep working unchanged.

Today `Theme.load` builds a cache key from the kind and the name. On a miss it calls `open(null, strip(name), extensions)` with the fixed extension arrays. `open` tries "name.extension" for each extension in order and returns the first file that exists. For strings that is only "name.txt". For drawables it is "name.png", then "name.jpg", then "name.9.png". Nothing about the device locale enters the lookup, so a theme cannot offer a string in more than one language. Falling back to the application resource does not help either: the theme file, when present, always wins.

The file naming scheme already offers a natural place for a variant. "9.png" is treated as one extension, so "cs.txt" or "cs_CZ.txt" can be extensions too. A localized string file would be "call_through_contact.cs.txt", and a localized nine-patch "button.cs.9.png". This keeps `open` itself untouched. That matters because the application also calls it directly for "provisioning" and "quickdial" with their own "xml" arrays, and those lookups must not change. I only compute a longer extension array before calling `open` from `load`.

I considered a folder per locale instead, since `open` takes a `folder` argument. It would scatter a theme across directories and would need a second pass to fall back to the top level. `open` returns on the first hit within one folder only, so that fallback needs a loop of its own. The suffix approach gets the whole fallback chain from `open`'s existing ordered loop in a single call.

The order of the array decides precedence. For each locale prefix, most specific first, I append every base extension in its original order. After that come the plain base extensions. For a locale with language "cs" and country "CZ" and the drawable extensions, this gives "cs_CZ.png", "cs_CZ.jpg", "cs_CZ.9.png", "cs.png", "cs.jpg", "cs.9.png", "png", "jpg", "9.png". The plain extensions stay last and in their current order. So a theme with no localized files resolves to exactly the file it resolves to today.

Language and country come from `Locale.getLanguage()` and `Locale.getCountry()`. I join them with an underscore, which is how `Locale.toString()` writes them. Theme authors then use the codes Java reports. For a few languages these are legacy codes, such as "iw" and "in", and I note that the class documentation names those two methods as the source. If the language is empty, as for the root locale, no prefixes are produced and the array equals the base array. If the country is empty, only the language prefix is used.

Colours stay unlocalized, so `load` gets a flag. `getString` and `getDrawable` pass true and `getColorInt` passes false. Their public signatures stay as they are, so `StringLoader`, the contact card view, the QR code activity and the application keep calling them unchanged.

The cache needs attention. `Locale.getDefault()` can change while the process runs, for example when the user switches the system language, and a cached string for the old locale must not be served under the new one. I put the locale's `toString()` into the key for localized kinds, so "string/name" becomes "string/cs_CZ/name". Colours keep the key "color/name" because their lookup does not depend on the locale. Entries for an old locale simply stay until `reload()` clears everything, which is harmless. `reload` keeps its meaning: it still drops everything read so far. I read the default locale once per `load` call and use the same value for both the key and the extension array. That way a locale change between the two steps cannot store a value under the wrong key.

Here is an example. Take a device with default locale cs_CZ and a theme folder with "call_through_contact.txt" and "call_through_contact.cs.txt". Today `getString("@call_through_contact")` tries only "call_through_contact.txt" and returns its text. With the new lookup it tries "call_through_contact.cs_CZ.txt" (absent), then "call_through_contact.cs.txt" (present), and returns the Czech file's text. On a device with locale en_US, the same theme gives "call_through_contact.en_US.txt" (absent), "call_through_contact.en.txt" (absent), then "call_through_contact.txt", which is the same result as today.

Another example is a theme with only "contact_smart.color". `getColorInt("@contact_smart")` still passes just `COLOR_EXTENSIONS` to `open` and still caches under "color/@contact_smart", so it returns the same value as before under every locale.

The cost is more failed `FileInputStream` attempts on the first lookup of each name: up to two extra passes over the base extensions. Every result, including a null miss, is cached under its key, so this happens once per name and locale until a reload. `open` already handles each miss by catching `FileNotFoundException` and moving on, so no new error handling is needed.

There are a few other small touches. The imports need `ArrayList`, `List` and `Locale`. The class Javadoc should describe the new file naming. The comment on `mCache` should say that localized kinds are also keyed by locale, otherwise it would be false. The new helper is private and static, sits next to `strip`, and follows the file's brace-less single-statement style.

A test should pin down several cases. Plain files still resolve under any default locale, which is what the existing tests of "@call_through_contact" and "@app_name" implicitly rely on. A language-only file beats the plain one. A language-and-country file beats the language-only one. Colours ignore localized files. Changing `Locale.getDefault()` between two calls without `reload()` yields the other locale's file. The test should restore the default locale afterwards so it does not affect other tests.

@@ -13,13 +13,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The application's skin: files under {@link Application#getThemePath()} named "name.extension".
  * A theme resource is named "@name"; without a theme file the application resource of that name
  * is used.
+ * <p>
+ * Strings and drawables may be localized by putting the locale before the extension:
+ * "name.cs_CZ.txt" is preferred to "name.cs.txt", which is preferred to "name.txt", and likewise
+ * "name.cs.png" or "name.cs.9.png" to "name.png". Language and country are those reported by
+ * {@link Locale#getLanguage()} and {@link Locale#getCountry()} for the default locale.
+ * Colours are not localized.
  */
 public class Theme {
 
@@ -29,7 +38,7 @@
 
     private static final Theme sInstance = new Theme();
 
-    /** Values read from the theme, by kind and name; reload() drops them. */
+    /** Values read from the theme, by kind, locale (for localized kinds) and name; reload() drops them. */
     private final Map<String, Object> mCache = new HashMap<>();
 
     @NonNull
@@ -73,13 +82,13 @@
 
     @Nullable
     public static String getString(@NonNull String name) {
-        final Object value = sInstance.load("string", name, STRING_EXTENSIONS);
+        final Object value = sInstance.load("string", name, STRING_EXTENSIONS, true);
         return value != null ? (String) value : Resourceflector.getString(strip(name));
     }
 
     @Nullable
     public static Drawable getDrawable(@NonNull String name) {
-        final Object value = sInstance.load("drawable", name, DRAWABLE_EXTENSIONS);
+        final Object value = sInstance.load("drawable", name, DRAWABLE_EXTENSIONS, true);
         return value != null ? (Drawable) value : Resourceflector.getDrawable(strip(name));
     }
 
@@ -87,17 +96,20 @@
      * @return The colour, or black when neither the theme nor the resources have it.
      */
     public static int getColorInt(@NonNull String name) {
-        final Object value = sInstance.load("color", name, COLOR_EXTENSIONS);
+        final Object value = sInstance.load("color", name, COLOR_EXTENSIONS, false);
         return value != null ? (Integer) value : Resourceflector.getColor(strip(name), Color.BLACK);
     }
 
     @Nullable
-    private Object load(@NonNull String kind, @NonNull String name, @NonNull String[] extensions) {
-        final String key = kind + "/" + name;
+    private Object load(@NonNull String kind, @NonNull String name, @NonNull String[] extensions,
+                        boolean localized) {
+        final Locale locale = localized ? Locale.getDefault() : null;
+        final String key = kind + "/" + (locale != null ? locale.toString() + "/" : "") + name;
         synchronized (mCache) {
             if (mCache.containsKey(key))
                 return mCache.get(key);
-            final InputStream stream = open(null, strip(name), extensions);
+            final String[] tried = locale != null ? localize(extensions, locale) : extensions;
+            final InputStream stream = open(null, strip(name), tried);
             final Object value = kind.equals("string") ? Conversions.toString(stream)
                                  : kind.equals("drawable") ? Conversions.toDrawable(stream)
                                  : Conversions.toColor(stream);
@@ -106,6 +118,33 @@
         }
     }
 
+    /**
+     * Puts the extensions of the given locale before the plain ones, most specific first:
+     * for "cs_CZ" and {"txt"} this gives {"cs_CZ.txt", "cs.txt", "txt"}.
+     *
+     * @param extensions The plain extensions, in order
+     * @param locale The locale to prefer
+     * @return The extensions to try, in order
+     */
+    @NonNull
+    private static String[] localize(@NonNull String[] extensions, @NonNull Locale locale) {
+        final List<String> prefixes = new ArrayList<>();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0)
+                prefixes.add(language + "_" + country);
+            prefixes.add(language);
+        }
+        final List<String> result = new ArrayList<>();
+        for (String prefix : prefixes)
+            for (String extension : extensions)
+                result.add(prefix + "." + extension);
+        for (String extension : extensions)
+            result.add(extension);
+        return result.toArray(new String[result.size()]);
+    }
+
     @NonNull
     private static String strip(@NonNull String name) {
         return name.startsWith("@") ? name.substring(1) : name;
